Every image that finishes loading asynchronously fades in over 300 ms, and nothing can turn that off. Screens such as banners and tightly packed grids need images to appear at once. Add a per-helper option to switch the fade off, leaving it on by default.

Today `showAnimation` always builds an `AlphaAnimation` from 0.1 to 1.0 with a duration of 300. It clears any running animation on the view and starts the fade. The task's `onPostExecute` calls it whenever a fresh bitmap is bound to a view that still holds that task's drawable. The memory-hit path in `displayImage` sets the bitmap directly, so the same view fades on first load and pops in on later hits. A caller has no way to make the first load behave like the later ones. Banner views and grids probably call `displayImage` many times during scrolling, and there the repeated flicker is unwanted.

I want a per-instance switch next to the other per-instance settings: the placeholder, the error image and the size. Those use chainable setters that return `this`, so I add a boolean field that defaults to true and a `setFadeInEnabled(boolean)` setter in the same style. I could add a flag parameter to `displayImage` instead, but that would double an already long list of overloads, and the fade is a style choice made once per screen rather than per call.

The check goes inside `showAnimation`, so `onPostExecute` stays untouched. I move `clearAnimation` ahead of the check. That way a fade started while the option was on is still stopped when the next image binds with the option off, and the view never stays half transparent. The flag is read on the UI thread when each task completes. Tasks already running when the setter is called therefore follow the new value, which is what a caller toggling it would expect. The default stays true, so all current callers keep the fade.

A test should bind an image with fading disabled and check that the view's `getAnimation()` is null afterwards. With the default, it should check that an `AlphaAnimation` is attached. For example, `new ImageHelper(ctx).displayImage(view, url)` still fades over 300 ms once the download finishes. With `.setFadeInEnabled(false)` first, the bitmap appears immediately and no animation is left on the view.

@@ -64,6 +64,8 @@
 	// memory-cache key.
 	private int mImageWidth = 400;
 	private int mImageHeight = 400;
+	// When true, the default, a bitmap bound after an asynchronous load fades in.
+	private boolean mFadeInEnabled = true;
 
 	public ImageHelper(Context context)
 	{
@@ -120,6 +122,12 @@
 	{
 		mImageWidth = width;
 		mImageHeight = height;
+		return this;
+	}
+
+	public ImageHelper setFadeInEnabled(boolean enabled)
+	{
+		mFadeInEnabled = enabled;
 		return this;
 	}
 
@@ -252,12 +260,17 @@
 
 	private void showAnimation(ImageView imageView)
 	{
+		// Stops any fade still running on the view, even when fading is switched off.
+		imageView.clearAnimation();
+		if (!mFadeInEnabled)
+		{
+			return;
+		}
+
 		// 设定显示动画
 		AlphaAnimation alpha = new AlphaAnimation(0.1f, 1.0f);
-		// Fades from 10% to full opacity over 300 ms; clearAnimation first stops any fade still
-		// running on the view.
+		// Fades from 10% to full opacity over 300 ms.
 		alpha.setDuration(300);
-		imageView.clearAnimation();
 		imageView.startAnimation(alpha);
 	}
 
